Some lookup tables in the tables resource repeat every row of another table and then add a few of their own. Today each such table has to copy those rows by hand, so the copies drift apart. A table section should be able to reuse another section's rows.

The static loader reads the tables resource once and splits it into sections. A line in brackets opens a section. "#titles|" sets that section's column titles. Any other line that starts with '#' is dropped as a comment, and every remaining non-blank line inside a section becomes a row split on '|'. There is no way for one section to refer to another. Tables that are a superset of another table must therefore list the shared rows again, and a change to the base table has to be repeated in each copy.

I want a directive, "#include|Nome", that appends the rows of section Nome to the section being read, at the point where the directive appears. Putting it under the '#' prefix fits the format's existing "#titles|" convention. It also means a file that uses it stays harmless for an older reader, which would skip it as a comment. The other option is to resolve inclusion in the constructor through the data name. That would only handle a single base, with no control over row order, so I resolve it while loading. Only sections that appear earlier in the file can be included. That rules out forward references and cycles. If the named section is unknown, the loader prints a message to System.err, just as it already does for a missing resource, and goes on. Including the current section into itself is ignored. Otherwise the loop would keep adding rows to the same Vector it walks over and never end. If the current section has no titles yet, it takes the titles of the included section.

Rows are cloned when they are appended, so sections never share arrays. The constructor already clones rows again for each CTabela, so callers see ordinary independent rows. The header comment describing the format has to mention the new directive. A test should pin down three things: row order, the unknown-section message with no rows added, and self-inclusion adding nothing.

Take "[A]" with "x|1" and then "[B]" with "#include|A" and "y|2". Today B holds only the row y|2, because the include line is read as a comment. With the new loader B holds x|1 followed by y|2. In a combo built from B, getIndexFromCode("x") gives 1 and getIndexFromCode("y") gives 2.

@@ -16,6 +16,8 @@
  *   As linhas vêm do ficheiro /fme/tabelas.txt (UTF-8), lido uma só vez:
  *     [Nome]              começa a secção da tabela Nome
  *     #titles|T0|T1|...   títulos das colunas (opcional)
+ *     #include|Outra      acrescenta aqui as linhas da secção Outra
+ *                         (tem de estar definida antes no ficheiro)
  *     # ...               comentário
  *     c0|c1|c2|...        uma linha da tabela, colunas separadas por '|'
  *
@@ -81,6 +83,17 @@
 				}
 				if (line.startsWith("#titles|")) {
 					if (sec != null) titulos.put(sec, line.substring(8).split("\\|", -1));
+					continue;
+				}
+				if (line.startsWith("#include|")) {
+					String other = line.substring(9).trim();
+					Vector<String[]> src = seccoes.get(other);
+					if (src == null) {
+						System.err.println("Tabelas: secção [" + other + "] incluída em [" + sec + "] não existe.");
+					} else if (rows != null && src != rows) {
+						for (int i = 0; i < src.size(); i++) rows.add(src.elementAt(i).clone());
+						if (titulos.get(sec) == null && titulos.get(other) != null) titulos.put(sec, titulos.get(other).clone());
+					}
 					continue;
 				}
 				if (line.startsWith("#")) continue;
